TimeUtils2 mishandles negative time spans. An overrun countdown prints minus signs inside the clock text, and a date far in the future reads "刚刚". Overrun durations should show "00:00", and dates over an hour ahead a plain yyyy-MM-dd date; smaller clock drift keeps "刚刚".

Both problems come from a span that drops below zero. getTimeString takes time % 60 and time / 60 directly, and Kotlin keeps the sign in both operations. For -5, second is -5 and min is 0; for -90 they are -30 and -1. The clock text is built from these numbers, so a minus sign lands in the middle of it. For -7200, min is -120, the min >= 60 check fails, and the hour is never split off. The shop detail and group-buying screens pass countdown values here, and a countdown that ticks once past its end is probably the usual way to get a negative number.

I clamp the duration to 0 before splitting it, so -5, -90 and -7200 all come out as "00:00". Printing a leading minus would also be readable, but these texts tell the user how much time is left, and once it has run out the answer is zero. Durations of 0 and above go through the same arithmetic as before.

In getTimeFormatText a future date makes diff negative, every check fails, and the result is "刚刚". That is reasonable when the device clock runs slightly behind the server, but wrong for a date two days ahead, where diff is about -172,800,000. No "前" wording fits such a date, so I return it through timeFormat as yyyy-MM-dd. I allow one hour of drift rather than reacting to any negative diff, because otherwise a fresh post on a slow phone would lose its "刚刚". A date ten minutes ahead gives about -600,000, which is not below -hour, so its text does not change.

The comment about future dates has to change as well, since it says they always give "刚刚". Tests should pin -5, 0 and 59 for the duration, and dates ten minutes and two days ahead for the relative text. Because diff is taken from the current clock, a test should stay well away from the exact one-hour boundary.

@@ -20,8 +20,11 @@
     fun getTimeString(time: Long): String {
         // time is in seconds: 59 gives "00:59", and 3600 gives min 60, then hour 1 and min 0,
         // printed as "01:00:00".
-        val second: Long = time % 60
-        var min = time / 60
+        // A negative time, such as a countdown that has run past its end, counts as 0 and gives
+        // "00:00".
+        val total: Long = if (time < 0) 0 else time
+        val second: Long = total % 60
+        var min = total / 60
         var hour: Long = 0
         if (min >= 60) {
             hour = min / 60
@@ -86,9 +89,14 @@
         // "1个月前".
         val month = 31 * day // 月
         val year = 12 * month // 年
-        // A future date makes diff negative, so every check fails and the method returns "刚刚".
+        // A future date makes diff negative. Up to one hour ahead is taken as clock drift between
+        // server and device, so every check fails and the method returns "刚刚". Further ahead no
+        // "前" text fits, and the plain date is returned instead.
         // Exactly 60,000 ms also gives "刚刚" because the checks are strict.
         val diff: Long = Date().time - date2
+        if (diff < -hour) {
+            return timeFormat(date2, "yyyy-MM-dd")
+        }
         if (diff > year) {
             return (diff / year).toString() + "年前"
         }
